Co-admins picked on the new-event screen are easy to lose. If the screen is recreated, for example on rotation or after the system reclaims it while the user is in the user search, the list starts over empty. A user chosen in the search can also vanish without any message: the result can come back before the screen has finished setting itself up, and it is then dropped. Co-admins chosen in the current session should stay on the screen through recreation and should never be silently discarded. Otherwise events get saved with fewer admins than the organiser intended.

Right now lstCoAdmins comes into being only inside the UI step of bindControls. That step is queued on postUI, and only after the background text fetch through apiService.getVisitorApi().getTexts(false) has returned, whether or not it succeeded. Until then the field is null, and the comment on it says exactly that. bindControls also assigns a fresh empty ArrayList every time it runs. Since onCreate calls bindControls on every creation of the activity, any co-admins chosen earlier are gone after a recreation.

There are two distinct ways this loses data. The first is ordinary recreation. Rotation, a locale change or the process being reclaimed builds a new instance, onCreate runs, and the list starts empty. Nothing writes the co-admins to saved state, so there is nothing to bring them back from.

The second is a timing hole in onActivityResult. Suppose the user taps the co-admin button, which starts SearchUsersActivity with request code 4455, and the system destroys this activity while the search is in front. When the user picks someone and returns, a new instance is created. onCreate kicks off bindControls, which immediately goes to the network. onActivityResult is delivered right after the activity starts, well before that fetch returns. At that point lstCoAdmins is still null, so lstCoAdmins.add(coAdmin) throws a NullPointerException. The catch (Exception ex) block is empty and swallows it. The chosen user disappears and nothing shows on screen.

Both problems share a root. The list's lifetime is tied to the UI binding step rather than to the activity. So the fix starts by making lstCoAdmins exist from construction. I will make it a final field initialised to a new ArrayList, which means it is never null and is the same instance for the life of the activity. bindControls then stops creating its own list and hands the existing one to the UsersAdapter. The existing comment there already says the adapter holds the same list instance, and that stays true.

With the list always present, onActivityResult can always add the user. The only thing that may still be missing is the adapter, because it too is built in the deferred UI step. So I guard only the setItems call with adapter != null. When the adapter does not exist yet, the user is still appended. Once bindControls builds the adapter with the same list, the user shows up without any extra call. The empty catch and the unchecked resultCode stay as they are. A cancelled search still arrives with null data, that still throws inside the try, and the list is left unchanged, which is today's behaviour for that case.

For recreation I need to write the co-admins to the instance-state Bundle and read them back in onCreate. I looked for a way to do this with what the code already offers. The search screen hands back a UserProfile as a byte array that Utils.fromByteArray turns back into an object, so UserProfile is probably Java-serializable. I do not want to bet on what format fromByteArray reads beyond that, and no matching writer is called anywhere in this class. So I will keep the saved format self-contained. One ObjectOutputStream writes a count followed by each UserProfile, and the mirror-image ObjectInputStream reads them back. The whole thing goes into the Bundle under a private key with putByteArray. This uses only java.io from the standard library and needs no change to UserProfile or Utils.

I considered making the list Parcelable or putting it through putSerializable. Parcelable would mean changing UserProfile, which lives elsewhere and that I do not want to touch for this. putSerializable would tie the Bundle to the concrete list class. An explicit count and objects is simple and symmetric. It also lets me read into a temporary list and call addAll only when everything succeeded, so a half-readable state never leaves a partial co-admin list behind.

Error handling follows the file's habit of logging with Log.e and carrying on. If UserProfile turns out not to be serializable, writeObject throws NotSerializableException, which is an IOException. onSaveInstanceState catches that, logs it, and saves the rest of the state without the co-admins. That is no worse than today. On the restore side I catch IOException, ClassNotFoundException and ClassCastException, log them, and leave the list empty rather than crashing onCreate. When the list is empty, onSaveInstanceState writes nothing under the key, and restoreCoAdmins treats a null Bundle or a missing key as nothing to restore.

The restore happens in onCreate, after lstEventTypes is read and before bindControls is called. It does not strictly have to come before bindControls, since the adapter is built later on the UI thread anyway. Doing it first makes the intent plain, and it also puts the restored entries ahead of any result that onActivityResult appends afterwards. Take a recreated screen that previously had the co-admins A and B and now receives C from the search. It ends up with A, B and C in that order: restore in onCreate, add C in onActivityResult, then the adapter is created with all three.

Two concrete runs show the difference. In the first, the user adds A and B and rotates the device. Today bindControls runs again, sets lstCoAdmins to an empty list, and getSelectedCoAdmins later returns an empty list, so the event is posted with no co-admins. With the change, onSaveInstanceState stores a byte array holding the count 2 followed by A and B. restoreCoAdmins puts them back, the adapter shows two rows, and saving sends two EventAdmin entries with their dlc, krbName, mitId and name filled in. In the second run the activity is destroyed while the search is open and the user picks C. Today the add hits a null list, the exception is swallowed, and C is lost. With the change, C is added to the live list, setItems is skipped because the adapter is still null, and C appears when the UI step runs.

Nothing else needs to move. onUserRemoved is only reached from the adapter, so the adapter exists whenever it runs, and it keeps calling setItems as before. getSelectedCoAdmins iterates the same list and can no longer hit null even if it were reached early. saveNewEvent already returns while detailsFragment is null. The save path, the toasts, the progress dialog and the event payload are unchanged, and so are the public EVENT_TYPES key and the onMenuItemClick entry point that VisitorEventsTest drives. The field comment describing the list as null until bindControls runs becomes false, so I will rewrite it. The comment in bindControls and the one in onActivityResult get matching updates.

A test should pin down a few things. A round trip through onSaveInstanceState and a recreated activity should keep the co-admins in their original order. A save with no co-admins should leave no entry under the key. A Bundle holding garbage bytes under the key should give an empty list rather than a crash. A result for request code 4455 delivered before the deferred UI step runs should end up in the adapter once it is built. The existing menu-click test should behave exactly as before.

@@ -35,6 +35,11 @@
 import edu.mit.visitorAccess.core.presentation.ActivityBase;
 import edu.mit.visitorAccess.core.presentation.Loader;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,10 +50,15 @@
     public static final String EVENT_TYPES = "EVENT_TYPES";
     private static final String TAG = NewEventActivity.class.getCanonicalName();
     /**
-     * Co-admins chosen so far. The list is created inside the UI step of bindControls, so it is
-     * null until that step has run.
-     */
-    private List<UserProfile> lstCoAdmins;
+     * Saved-state key under which the chosen co-admins are kept while the screen is recreated.
+     */
+    private static final String STATE_CO_ADMINS = "STATE_CO_ADMINS";
+    /**
+     * Co-admins chosen so far. The list exists from construction, so it is never null, and it is
+     * filled from the saved state in onCreate when the screen is being recreated. bindControls
+     * hands this same instance to the adapter.
+     */
+    private final List<UserProfile> lstCoAdmins = new ArrayList<>();
     private List<EventType> lstEventTypes;
     private Loader loader;
     private Dialog progressBar;
@@ -73,6 +83,10 @@
         // fragment's setLstEventTypes needs it to be non-empty.
         lstEventTypes = getIntent().getParcelableArrayListExtra(EVENT_TYPES);
 
+        // Restored before bindControls so the adapter it creates starts with the co-admins that
+        // were chosen before the screen was recreated.
+        restoreCoAdmins(savedInstanceState);
+
         loader = new Loader();
         bindControls();
     }
@@ -103,14 +117,17 @@
 
         // The selected user arrives as a serialized byte array and is appended to the co-admin
         // list. A missing array adds nothing, and any exception while reading or deserializing
-        // leaves the list unchanged.
+        // leaves the list unchanged. The result can arrive before bindControls has built the
+        // adapter; the user is then still kept and shows up once the adapter is created.
         if (requestCode == 4455) {
             try {
                 byte[] userdata = data.getByteArrayExtra("SELECTED_USER");
                 if (userdata != null) {
                     UserProfile coAdmin = (UserProfile) Utils.fromByteArray(userdata);
                     lstCoAdmins.add(coAdmin);
-                    adapter.setItems(lstCoAdmins);
+                    if (adapter != null) {
+                        adapter.setItems(lstCoAdmins);
+                    }
                 }
             } catch (Exception ex) {
 
@@ -127,6 +144,65 @@
             itemSave.setOnMenuItemClickListener(this);
         }
         return (true);
+    }
+
+    /**
+     * Keeps the chosen co-admins when the screen is recreated, for example after a rotation. The
+     * list is written as one serialized byte array; if it cannot be serialized the state is saved
+     * without it and the screen starts over with no co-admins.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lstCoAdmins.isEmpty()) {
+            return;
+        }
+        try {
+            outState.putByteArray(STATE_CO_ADMINS, coAdminsToBytes(lstCoAdmins));
+        } catch (IOException ex) {
+            Log.e(TAG, "Could not save co-admins: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Fills lstCoAdmins from the saved state, if there is one. Anything that cannot be read back is
+     * logged and skipped, so a damaged state leaves the list empty instead of failing onCreate.
+     */
+    private void restoreCoAdmins(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        byte[] saved = savedInstanceState.getByteArray(STATE_CO_ADMINS);
+        if (saved == null) {
+            return;
+        }
+        try {
+            lstCoAdmins.addAll(coAdminsFromBytes(saved));
+        } catch (IOException | ClassNotFoundException | ClassCastException ex) {
+            Log.e(TAG, "Could not restore co-admins: " + ex.getMessage());
+        }
+    }
+
+    private static byte[] coAdminsToBytes(List<UserProfile> coAdmins) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeInt(coAdmins.size());
+            for (UserProfile coAdmin : coAdmins) {
+                out.writeObject(coAdmin);
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    private static List<UserProfile> coAdminsFromBytes(byte[] data) throws IOException, ClassNotFoundException {
+        List<UserProfile> coAdmins = new ArrayList<>();
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data))) {
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                coAdmins.add((UserProfile) in.readObject());
+            }
+        }
+        return coAdmins;
     }
 
     @Override
@@ -159,9 +235,9 @@
                 btnCoAdmin.setText(getText(btnCoAdmin, "visitor-admin.event.adminaction"));
 
                 viewCoAdmins = (RecyclerView) findViewById(R.id.lst_co_admins);
-                // The adapter holds this same list instance, and later additions and removals are
-                // pushed to it with setItems.
-                lstCoAdmins = new ArrayList<>();
+                // The adapter holds this same list instance, which may already contain co-admins
+                // restored from saved state or picked before this step ran. Later additions and
+                // removals are pushed to it with setItems.
                 adapter = new UsersAdapter(lstCoAdmins, this, this, this, true);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(AppContext.getInstance().getContext(), RecyclerView.VERTICAL, false);
                 viewCoAdmins.setLayoutManager(layoutManager);
